In the followed-users trend feed, a load-more page can still be in flight when a refresh answers. If the page arrives afterwards, it is treated as the next page of the new list: its performance id replaces the one the refresh just stored, and it can tell the view that the last page is reached, although it belongs to the old list. Once a refresh has replaced the list, pages requested before that should no longer touch the feed, whether they succeed or fail. If the refresh fails, load-more should behave as it does today.

The presenter has two request paths that run independently. A load-more request goes out with the current mPerformanceId, and a refresh goes out without it, but both overwrite that id from what comes back. Nothing ties a load-more answer to the list it was asked for. The observer in requestMoreTrendList goes straight from entering handleResponse to checking that the response is not null, so any page that comes back is accepted, however much has happened in between.

That matters when the two overlap. Say mPerformanceId is "A1" and the user scrolls to the end, so a load-more leaves with "A1". Before it answers, the user pulls to refresh, and the refresh answer stores "B1". Then the old page arrives carrying "A2" and the last-page mark. Under the present lines it is processed like any other page: the id becomes "A2", the page goes to the view as a continuation, and the view hears that there is nothing more to load. The fresh list ends up with foreign entries and probably stops paging, and if it does page again it sends "A2" rather than "B1".

What I need is a way for a load-more answer to know whether its list still exists. I keep a small counter, mListVersion, that the refresh observer raises when it handles a response. requestMoreTrendList copies the counter into a local at the moment it issues the request, next to the point where the id is read, and the observer compares the two when the answer comes in. With the example above, the request remembers 0, the refresh moves the counter to 1, and the late page sees 0 against 1 and leaves before anything else happens. The id stays "B1".

Comparing performance ids instead looks tempting, since the id is already there, but it is not reliable. The refresh only overwrites the id when the response has the field set, so a refresh without it would leave the old value in place and the late page would look valid. The id can also change for reasons unrelated to a refresh, because load-more answers overwrite it as well. A counter that only a refresh response touches says exactly the one thing I want to know.

The other choice is when to raise the counter. Doing it when the refresh is requested would be simpler to picture but wrong in two cases. If the refresh then fails, the old list is still on screen and its pending page would be thrown away for nothing. And a load-more issued while the refresh is in flight would remember the already raised value, so its page would pass as current although it was asked for with the old id. Raising it on the response handles both: a failed refresh leaves the counter alone, and every load-more issued before the answer counts as old once the answer is in.

Inside the refresh observer the increment sits under the existing null check and ahead of the id update. A null refresh response therefore replaces nothing and does not invalidate pending pages. Being first also means that if the view asks for another page from within one of the callbacks, that request already picks up the new value. An empty refresh counts as well, because the list has been replaced by nothing, and a late page should not fill it with old entries.

The failure path needs the same treatment. Today a failed load-more always ends in mView.onError(), which carries no detail about which request failed, so an old page that times out after a successful refresh looks like a failure of the new list. I put the same comparison around that view call only. The two logger calls above it stay unconditional, so the failure still leaves a trace in the log.

One consequence needs checking in the view: a dropped page produces no callback at all. Both fragments that build this presenter do so with just the view, so nothing changes for them at the call site, but a load-more indicator that is only reset by a load-more answer would stay on. The refresh has already reported to the view by then, and that probably clears the loading state; I want to confirm it. A null load-more response already ends silently today, so the situation is not new to the view.

I leave overlapping refreshes alone. The counter cannot order two of them, because whichever answers first raises it, and comparing there would discard the newer answer as often as the older one. The header comment does need to change, since it calls the performance id the only state the two paths share, and the method comments should mention the dropped pages.

A test should hold a load-more answer back, deliver a refresh, then release the page and check that the view gets no further call and that mPerformanceId is still the refresh's value. The same order with an error should give no onError on the view. The counterparts matter as much: a page that answers before the refresh does, and one that answers after a failed refresh, must both be processed as now, and a load-more issued after the refresh answer must be accepted.

@@ -3,8 +3,10 @@
  * load-more each pass a request to the model along with an observer. On a response, the observer
  * records the performance id, turns each trend struct into a TrendInfo and splices in ad items at
  * the index each ad carries. It then tells the view about the list, an empty refresh or the last
- * page. The stored performance id is the only state the two paths share: both overwrite it from
- * responses, but only load-more sends it back to the model.
+ * page. The two paths share two pieces of state. Both overwrite the stored performance id from the
+ * responses they accept, but only load-more sends it back to the model. The list version is raised
+ * by each refresh response, and load-more checks it to drop pages of a list that a refresh has
+ * replaced in the meantime.
  */
 package com.zentezo.heiye.trend.provider;
 
@@ -37,6 +39,11 @@
      */
     @NotNull
     public String mPerformanceId = "";
+    /**
+     * Raised by every refresh response. A load-more request remembers the value it was issued
+     * under, so an answer that arrives after the list was replaced can be recognised.
+     */
+    private int mListVersion = 0;
     @NotNull
     public final IFollowTrendListComponent.IModel mTrendModel = new FollowTrendModel();
     @NotNull
@@ -48,17 +55,26 @@
 
     /**
      * Appends the next page; unlike refresh, a response with no trends produces no list or empty
-     * callback, only a possible last-page call.
+     * callback, only a possible last-page call. If a refresh response arrives before the answer to
+     * this request, the answer is dropped and the view gets no callback for it.
      */
     @Override
     public void requestMoreTrendList(@Nullable String extraJson) {
         MethodTracer.enter(54622);
+        // Ties the request to the list it continues.
+        final int listVersion = this.mListVersion;
         // The current mPerformanceId is read once here, when the request is issued, so an id saved
         // by a later response applies only to the following call.
         this.mTrendModel.requestFollowTrendList(extraJson, this.mPerformanceId, new ApiObserver<ZalneRaBusiness.ResponsePPFollowUserTrendList>(this) {
             @Override
             public void handleResponse(@Nullable ZalneRaBusiness.ResponsePPFollowUserTrendList response) {
                 MethodTracer.enter(53788);
+                // The page continues a list that a refresh has replaced since the request. Its
+                // trends, performance id and last-page flag say nothing about the new list.
+                if (listVersion != FollowTrendListPresenter.this.mListVersion) {
+                    MethodTracer.exit(53788);
+                    return;
+                }
                 // A null response ends the callback without any view call, so the view gets
                 // neither data nor an error.
                 if (response != null) {
@@ -116,9 +132,12 @@
                 Logz.Companion logger = Logz.Companion;
                 logger.e(throwable);
                 logger.e("on requestTrendList onError = ");
-                // Both request paths report failure through this same view call, which carries no
-                // detail about which request failed.
-                FollowTrendListPresenter.this.mView.onError();
+                // A failed page of a replaced list is only logged, as the new list is unaffected.
+                if (listVersion == FollowTrendListPresenter.this.mListVersion) {
+                    // Both request paths report failure through this same view call, which carries
+                    // no detail about which request failed.
+                    FollowTrendListPresenter.this.mView.onError();
+                }
                 MethodTracer.exit(53789);
             }
         });
@@ -127,7 +146,8 @@
 
     /**
      * Replaces the list from the first page; mPerformanceId is not passed here, though the
-     * response still overwrites it for the next load-more.
+     * response still overwrites it for the next load-more. Once the response is here, load-more
+     * requests issued before it no longer reach the view; a failed refresh leaves them valid.
      */
     @Override
     public void requestRefreshTrendList(@Nullable String extraJson) {
@@ -138,6 +158,10 @@
                 MethodTracer.enter(63551);
                 if (response != null) {
                     FollowTrendListPresenter followTrendListPresenter = FollowTrendListPresenter.this;
+                    // Raised on the response rather than on the request, so a load-more issued
+                    // while the refresh is in flight also counts as old. It comes before the view
+                    // calls, so a load-more started from one of them belongs to the new list.
+                    followTrendListPresenter.mListVersion++;
                     if (response.hasPerformanceId()) {
                         followTrendListPresenter.mPerformanceId = response.getPerformanceId();
                     }
